The comment adapter keeps the most recently created row in its own state, although only the code that builds that row needs it, and it looks up a new row's holder again right after storing it. Make row creation and reuse clearly separate, with rows looking and behaving as before.

In getView, a null convertView leads to a new Mydynamic_mycomment_listitem, which goes into the private field mydynamic_mycomment_listitem before its child views are copied into the holder. That view matters only within this branch. As a field, it makes the adapter look as if it tracks a current row, and it keeps a reference to the last row created for as long as the adapter lives. The holder has a similar wrinkle: a new row stores it with setTag, then the shared line after the branch reads the same object back with getTag, and a comment is needed to explain why.

I make the view a local variable of the creating branch and move the tag lookup into an else branch. Each path then assigns holder exactly once, and the compiler checks that neither leaves it unassigned. Keeping the unconditional getTag would also work, but the explanatory comment would have to stay. Moving the construction into a helper method would add a layer for code used in one place. The child view names on the row class and the holder stay as they are.

With convertView null, the present code sets the field to a new row R, tags R with holder H, and reads H back from the tag. The new code builds R locally, tags it with H and carries on with H directly. If R is later passed in as convertView, both versions take H from its tag, but at present the field may still point at some other row created since, while afterwards the adapter holds no such reference. The display call that follows receives the same holder either way.

MyDynamic_VC constructs the adapter and MyDynamic_BC declares a field of its type; neither can depend on a private field, so both are unaffected. A test should pin down that a null convertView yields a tagged row, and that passing that row back returns the same view with the same tag, filled for the new position.

@@ -26,7 +26,6 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyDynamic_Comment_Adapter extends BaseAdapter {
-	private Mydynamic_mycomment_listitem mydynamic_mycomment_listitem;
 	private List<MyCarbag_Comment_Model> list;
 	private Context context;
 	private FinalBitmap finalBitmap;
@@ -61,19 +60,19 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mydynamic_mycomment_listitem = new Mydynamic_mycomment_listitem(
+			Mydynamic_mycomment_listitem listitem = new Mydynamic_mycomment_listitem(
 					context,MyApplication.pro);
-			convertView = mydynamic_mycomment_listitem;
-			holder.mydynamic_mycomment_listitem_head = mydynamic_mycomment_listitem.mydynamic_mycomment_listitem_head;
-			holder.mydynamic_mycomment_listitem_username = mydynamic_mycomment_listitem.mydynamic_mycomment_listitem_username;
-			holder.mydynamic_mycomment_listitem_time = mydynamic_mycomment_listitem.mydynamic_mycomment_listitem_time;
-			holder.mydynamic_mycomment_listitem_content = mydynamic_mycomment_listitem.mydynamic_mycomment_listitem_content;
-			holder.mydynamic_mycomment_listitem_shai = mydynamic_mycomment_listitem.mydynamic_mycomment_listitem_shai;
+			convertView = listitem;
+			holder.mydynamic_mycomment_listitem_head = listitem.mydynamic_mycomment_listitem_head;
+			holder.mydynamic_mycomment_listitem_username = listitem.mydynamic_mycomment_listitem_username;
+			holder.mydynamic_mycomment_listitem_time = listitem.mydynamic_mycomment_listitem_time;
+			holder.mydynamic_mycomment_listitem_content = listitem.mydynamic_mycomment_listitem_content;
+			holder.mydynamic_mycomment_listitem_shai = listitem.mydynamic_mycomment_listitem_shai;
 
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read from the tag in both cases; for a new row this is the holder just stored.
-		holder = (ViewHolder) convertView.getTag();
 		finalBitmap.display(holder.mydynamic_mycomment_listitem_head, list
 				.get(position).getAvatar_middle());
 		// A new listener is set on each bind, so a recycled row's avatar opens the author at its
